When tracing a parametric curve, the trace shows the numbers dx/dt, dy/dt and dy/dx, but nothing on the graph shows which way the curve is moving at the traced point or how fast. This matters most where dx/dt is zero. There the slope readout is left out, so a vertical tangent has no visual or numeric cue at all.

Users want an optional velocity (tangent) vector drawn from the traced point, with an arrow head showing direction. They should be able to choose how long it is. It must be off by default so current traces look the same.

The renderer draws a single marker on a parametric curve at the current parameter value. It evaluates `paramXAt` and `paramYAt` at `parameter`, converts the result to pixels with `xToPixel`/`yToPixel`, and draws the point with `drawPoint`. It then reports t, x and y through `traceValue`. After that it evaluates `xDerivativeAt` and `yDerivativeAt`, reports both, returns early if either is not finite, and reports dy/dx only when dx is non-zero.

All of the derivative information ends up as text. The canvas only ever gets the dot. For a parametric curve, the direction of travel is the most telling thing about a point: the same (x, y) can be visited twice, going different ways, at different t. Reading that off two signed numbers is awkward.

The dx == 0 case makes this worse. The code skips dy/dx there to avoid an infinite or NaN ratio, which is right for a number. But it means a vertical tangent is the one place where the user gets no slope information at all, even though (0, dy) is a perfectly good direction.

So I want an opt-in drawing of the velocity vector (dx/dt, dy/dt), anchored at the traced point. It should be drawn with its own paint and end in a small arrow head. Two settings control it: whether it is shown, which defaults to false, and a length factor, which defaults to 1.0. The factor says how many units of t the vector spans. Its tip sits where the curve's linear approximation would be after that change in t, which is a meaningful length rather than an arbitrary pixel count.

One alternative the code suggests is to draw the tangent as a full line through the point using dy/dx. That fails exactly where I most want it, at dx == 0, and it throws away direction and speed. Another is a fixed pixel length after normalising the vector. That hides speed, which the user can otherwise only see as the two raw derivatives. Working in graph coordinates and converting the tip with the same `xToPixel`/`yToPixel` the point uses keeps the vector consistent with the axes, including unequal x and y scales.

The drawing goes in a private helper called from `draw` after the dy/dx line, guarded by `showTangent`. It sits after the existing `if (!TouchMath.isFinite(dx) || !TouchMath.isFinite(dy)) return;`, so it only runs with finite derivatives. It is also outside the dx != 0 condition, so vertical tangents are drawn. Placing it last means the order and content of the `traceValue` calls do not change. The whole body stays inside the existing try/catch, so any failure is printed like the others.

Inside the helper I handle several edge cases. If dx and dy are both zero, the curve is momentarily stationary and there is no direction, so I draw nothing. The tip px + dx·scale, py + dy·scale can overflow to infinity even when each factor is finite, so I check it with `TouchMath.isFinite` before converting. If the tip lands on the same pixel as the point, a zero-length line would give a meaningless `atan2`, so I skip the drawing entirely.

The arrow head comes from the pixel-space angle `Math.atan2(tipY - y, tipX - x)`. Two short strokes go back from the tip at plus and minus a fixed angle, a constant of π/6. Their length is three tick sizes. I cast that to float so it works whatever numeric type `GraphView.tickSize` has. The existing code passes it to `setStrokeWidth`, so it is probably an int or a float. Using pixel space for the head means it looks the same whatever the zoom.

The new paint is built in the constructor next to the point paint. It uses the same `settings.getColor2()` so the vector matches the marker, with stroke style, half a tick of width, and anti-aliasing for the diagonal strokes. It is a separate `Paint` because the point paint uses FILL style, and `getPaint()` returns that point paint to outside code. Changing its style would change what others get.

The public surface grows by four accessors: `setShowTangent`/`isShowTangent` and `setTangentScale`/`getTangentScale`. Both setters call `invalidate()`, as `setValue` already does, so the view redraws at once. `setTangentScale` rejects non-finite or non-positive values with an `IllegalArgumentException`. A zero scale would make the feature silently invisible, and a negative one would point the arrow backwards in time, which contradicts what it claims to show. Nothing existing is renamed or changed. `GraphFragment` still builds the renderer with `new ParametricRenderer(parametricFunction)` and gets the same behaviour, since the vector stays hidden until someone turns it on.

Take a concrete example. Suppose at the current t the point is (1, 2), dx/dt is 4 and dy/dt is 2. Today the trace shows dx/dt = 4, dy/dt = 2 and dy/dx = 0.5, and the canvas shows only the dot at the pixel for (1, 2). With the option on and the default scale of 1.0, the same values are reported in the same order. In addition, a line runs from the pixel of (1, 2) to the pixel of (5, 4), with an arrow head at (5, 4). With the scale set to 0.25, the tip is at (2, 2.5) instead.

A second example is where the derivative along x is zero: point (0, 1), dx/dt = 0, dy/dt = 3. Today the dy/dx line is skipped and nothing indicates the vertical tangent. With the option on, a vertical arrow goes from (0, 1) to (0, 4). If dy/dt were −3 it would point down, so the user sees the direction the trace is moving.

For tests, a few things should be pinned down. With the default settings, `draw` issues no `drawLine` calls and the same `traceValue` calls as before. With the option on, dx = 4 and dy = 2 draw one main line and two head strokes starting at the converted tip. dx = 0 with dy non-zero still draws, while dx = dy = 0 draws nothing. A scale that pushes the tip to infinity draws nothing and leaves the traced values intact. `setTangentScale` throws for 0, negative numbers, NaN and infinity, and keeps the previous value when it does.

@@ -36,7 +36,29 @@
 	private double parameter;
 
 	/**
-	 * The parameter starts at the plot's start value until setValue changes it.
+	 * Half the opening angle of the tangent vector's arrow head, in radians
+	 */
+	private static final double ARROW_ANGLE = Math.PI / 6;
+
+	/**
+	 * The paint used for the tangent (velocity) vector
+	 */
+	private final Paint tangentPaint;
+
+	/**
+	 * Whether the tangent (velocity) vector is drawn at the traced point
+	 */
+	private boolean showTangent = false;
+
+	/**
+	 * How many units of t the tangent vector spans. The vector ends where the curve's linear
+	 * approximation would be after this change in t.
+	 */
+	private double tangentScale = 1.0;
+
+	/**
+	 * The parameter starts at the plot's start value until setValue changes it. The tangent
+	 * vector starts hidden.
 	 */
 	public ParametricRenderer(ParametricFunction settings) {
 		super();
@@ -52,6 +74,13 @@
 		paint.setColor(settings.getColor2());
 		paint.setStrokeWidth(GraphView.tickSize);
 		paint.setStyle(Paint.Style.FILL);
+
+		// Make our tangent paint, in the same color as the point
+		tangentPaint = new Paint();
+		tangentPaint.setColor(settings.getColor2());
+		tangentPaint.setStrokeWidth(GraphView.tickSize / 2f);
+		tangentPaint.setStyle(Paint.Style.STROKE);
+		tangentPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -69,6 +98,32 @@
 
 		// Invalidate the plot context ( the view )
 		invalidate();
+	}
+
+	/**
+	 * Turns the tangent vector at the traced point on or off and redraws.
+	 */
+	public void setShowTangent(boolean show) {
+		showTangent = show;
+		invalidate();
+	}
+
+	public boolean isShowTangent() {
+		return showTangent;
+	}
+
+	/**
+	 * Sets how many units of t the tangent vector spans and redraws. Must be finite and positive.
+	 */
+	public void setTangentScale(double scale) {
+		if (!TouchMath.isFinite(scale) || scale <= 0)
+			throw new IllegalArgumentException("Tangent scale must be finite and positive: " + scale);
+		tangentScale = scale;
+		invalidate();
+	}
+
+	public double getTangentScale() {
+		return tangentScale;
 	}
 
 	public ClassCastException getClassCast() {
@@ -137,12 +192,49 @@
 			// example, dy = 2 and dx = 4 give dy/dx = 0.5.
 			if (dx != 0)
 				context.traceValue("dy/dx", (dy / dx), 6, color);
+
+			// The tangent vector is drawn even where dx is zero, so vertical tangents show too
+			if (showTangent)
+				drawTangent(context, canvas, x, y, px, py, dx, dy);
 		} catch (Exception ex) {
 			// Print error trace
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Draws the velocity vector (dx/dt, dy/dt) from the traced point, scaled by tangentScale, with
+	 * a small arrow head at its tip. Nothing is drawn when both derivatives are zero, when the tip
+	 * is not finite, or when the tip lands on the same pixel as the point.
+	 */
+	private void drawTangent(GraphHost context, Canvas canvas, int x, int y,
+							 double px, double py, double dx, double dy) {
+		if (dx == 0 && dy == 0)
+			return;
+
+		// Tip of the vector in graph coordinates
+		double ex = px + dx * tangentScale;
+		double ey = py + dy * tangentScale;
+		if (!TouchMath.isFinite(ex) || !TouchMath.isFinite(ey))
+			return;
+
+		int tipX = context.xToPixel(ex);
+		int tipY = context.yToPixel(ey);
+		if (tipX == x && tipY == y)
+			return;
+
+		canvas.drawLine(x, y, tipX, tipY, tangentPaint);
+
+		// Arrow head: two short strokes angled back from the tip
+		double angle = Math.atan2(tipY - y, tipX - x);
+		float head = (float) (GraphView.tickSize * 3);
+		for (double side : new double[] { ARROW_ANGLE, -ARROW_ANGLE }) {
+			float hx = (float) (tipX - head * Math.cos(angle + side));
+			float hy = (float) (tipY - head * Math.sin(angle + side));
+			canvas.drawLine(tipX, tipY, hx, hy, tangentPaint);
+		}
+	}
+
 	@Override
 	public Paint getPaint() {
 		return paint;
